The update check test only proves that a dialog does or does not appear for a few answers. It never checks what the game actually asked the server for, or how many times. It also leaves several ordinary situations untested: an answer that arrives late, an error status other than 500, an answer that is not the expected JSON, and a server that cannot be reached at all. The wanted outcome is coverage that pins the request down and shows each of these cases behaving sensibly, so that a regression in the check cannot slip through silently.

The local server in this test answers every request with the current `status` and `body`. Tests then watch the main looper for an `AlertDialog`. The handler reads three volatile fields when a request arrives. It releases `arrived`, waits on the `hold` latch, writes the answer, and releases `answered` in the `finally` block. Beyond those two semaphore releases, nothing about the incoming request is kept. So no test can say whether the activity hit `/update.json`, used the right method, or fired one check or several.

That is a real gap in `newerVersionShowsTheDialogWhoseConfirmOpensTheDownload`. It passes as long as some request reaches the server and the dialog shows. A change that made the game request a different path, or check twice on one start, would still pass, because the context is registered at `/` and takes everything. The same holds in `noDialogWithoutANewerVersionForTheChannel`. It starts the game twice and expects nothing. If the second start made no request at all, `answered.tryAcquire` would fail, which is good. But if it made two, a stray permit would simply sit in the semaphore and nobody would notice.

I want the handler to remember each request. The smallest faithful record is the method and path, joined as "GET /update.json". I keep them in a `ConcurrentLinkedQueue<String>`, because the handler runs on the cached pool's threads while the test reads on the JUnit thread. A plain list would need its own locking. The record goes in before `arrived.release()`. A test that waits on `arrived` then sees the request already recorded, and the release of the semaphore gives the ordering I need. The URL that `startServer` puts into `update.url` ends in `/update.json`, and `getRequestURI().getPath()` drops any query string. The expectation is therefore exactly "/update.json", whatever parameters the client may add.

A small helper then says "exactly `count` checks, each a GET for the update file". It is the one place that knows that string, so the tests stay short. I considered counting permits on `arrived` instead. That would give the number but not the path, and draining the semaphore would change what later `tryAcquire` calls see in the in-flight test. A separate queue leaves both semaphores meaning what their comments say.

With the helper, the existing tests get sharper without losing anything. The newer-version test asserts the dialog is not null before calling `shadowOf(dialog)`. Today a missing dialog shows up as a confusing failure deep inside the shadow lookup rather than a clear assertion. It also asserts one check. The no-dialog test asserts one check after the first start and two after the second. The server-error test ends with two checks: the held one and the 500. That documents that the cancellation happens on the client side and does not suppress the request itself.

Next come the new cases, each built on machinery the file already has. The `hold` latch exists so that a request can stay in flight. Today it is only used to show that a failing second check cancels the first. The plain case is missing: a slow server whose answer eventually arrives. I hold the answer, start the game, and wait for `arrived`. Then `settle()` must return null, because nothing has been answered yet. After `hold.countDown()` and an `answered` permit, a second `settle()` must return the dialog with the expected title, with exactly one check made. This pins that the check does not give up or show anything early.

`settle()` takes two seconds while the answer is held. That is probably well inside any read timeout the client uses, but it is the one timing assumption this case leans on. `stopServer` counts down whichever latch `hold` refers to at the end, and in this test that is the already-opened one, which is harmless.

The server-error test covers only status 500. That exercises the failure path, but not whether "anything other than success" is the rule. A 404 with a body that would otherwise show a newer version (`answer("vivo", "2")`) must show nothing. Under the present lines this case is simply unasked. Under the new lines, `status = 404` with that body must yield `assertNull(startGameAndAwaitAnswer())` and one recorded check. This differs from the 500 case in one respect: there is no earlier call in flight, so it isolates the status handling from the cancellation.

Malformed answers are the other obvious hole. `answer(...)` always builds well-formed JSON with the channel key present. I add a case where the body is plain text and one where it is an empty object, `{}`. Both must leave the screen empty, and the server must see two checks. For `{}`, the "vivo" key is absent, which is close to the existing other-channel case. But here there is no `versionTitle` either, so it also covers an answer missing its top-level fields.

Last, the unreachable server. Here no request ever reaches our handler, so `answered` can never be awaited and the test relies on `settle()` alone. To get a closed port without disturbing the real server, I bind a `ServerSocket` on port 0, read its port, close it, and point `update.url` there. I deliberately do not stop the `HttpServer` early. `stopServer` calls `server.stop(0)` unconditionally, and stopping twice is not something I want this test to depend on. `stopServer` restores `update.url` from `defaultUrl` as before, so the override is undone. The queue must stay empty, which also proves that the check did not quietly fall back to the test server.

Two inputs show the difference. With `body = answer("vivo", "1")` on a single start, the present lines only show `assertNull` passing. The new lines also require the queue to hold exactly ["GET /update.json"]. With `status = 404` and `body = answer("vivo", "2")`, there is no present test at all. The new one expects a null dialog and one recorded check. If the code ever treated any response with a parsable body as success, it would show "发现新版本" and fail.

Some comments need to follow. The file header describes the semaphores and the polling, and should now also say that the handler records each request. The handler's comment about values read on arrival stays true, and I extend it to mention the record. I change no existing assertion, timeout or semaphore use. The `URL` constant, the `answer` format and the `update.url` property name stay as they are, since the activity reads that property.

The new imports are `assertNotNull`, `ServerSocket`, `Queue` and `ConcurrentLinkedQueue`, all from JUnit or the standard library the file already draws on. The style follows the file: four-space indentation, short explanatory comments above each step, and `throws Exception` on test methods.

@@ -2,12 +2,15 @@
  * Runs the update check that UnityPlayerActivity starts against a local HTTP server on a free
  * port; each test points the "update.url" system property at that server. The handler answers with
  * the current status and body, and a latch can hold an answer back to keep a request in flight.
+ * The handler also records the method and path of every request, so tests can check how many checks
+ * the game made and where they went.
  * Two semaphores signal when a request arrives and when it has been answered. Tests then poll the
  * main looper for up to two seconds to see whether the update dialog appears.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -53,6 +59,11 @@
      * interrupted.
      */
     private final Semaphore answered = new Semaphore(0);
+    /**
+     * Method and path of every request, in the order they reached the server. Each entry is added
+     * before arrived is released, so a test that waits on arrived already sees it.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private volatile int status = 200;
     private volatile String body;
     /**
@@ -70,10 +81,12 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             // status, body and hold are read when a request arrives, so later changes affect only
-            // later requests, while a held request keeps the values it read.
+            // later requests, while a held request keeps the values it read. The request itself is
+            // recorded at the same moment.
             int code = status;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             CountDownLatch wait = hold;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             arrived.release();
             try {
                 wait.await();
@@ -108,6 +121,14 @@
                 + " \"versionTitle\": \"发现新版本\", \"versionDescription\": \"修复了已知问题\"}";
     }
 
+    /** Checks that exactly count checks reached the server, each a GET for the update file. */
+    private void assertChecks(int count) {
+        assertEquals(count, requests.size());
+        for (String request : requests) {
+            assertEquals("GET /update.json", request);
+        }
+    }
+
     /** Starts the game, waits for the server to answer its check, and gives the answer two seconds to reach the screen. */
     private AlertDialog startGameAndAwaitAnswer() throws InterruptedException {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -135,6 +156,9 @@
         // channel.
         body = answer("vivo", "2");
         AlertDialog dialog = startGameAndAwaitAnswer();
+        assertNotNull(dialog);
+        // One start makes one check, for the update file.
+        assertChecks(1);
 
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
@@ -152,8 +176,10 @@
         // ignored.
         body = answer("vivo", "1");
         assertNull(startGameAndAwaitAnswer());
+        assertChecks(1);
         body = answer("oppo", "9");
         assertNull(startGameAndAwaitAnswer());
+        assertChecks(2);
     }
 
     @Test
@@ -175,5 +201,63 @@
         held.countDown();
         assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
         assertNull(settle());
+        // Both starts reached the server; the cancel happens on the client side.
+        assertChecks(2);
+    }
+
+    @Test
+    public void slowAnswerStillShowsTheDialogOnceItArrives() throws Exception {
+        body = answer("vivo", "2");
+        // Holds the answer so the game runs with its check still in flight.
+        hold = new CountDownLatch(1);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        // Nothing shows while the server has not answered.
+        assertNull(settle());
+
+        // Once the answer is let through, the newer version shows as usual.
+        hold.countDown();
+        assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
+        AlertDialog dialog = settle();
+        assertNotNull(dialog);
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertChecks(1);
+    }
+
+    @Test
+    public void otherErrorStatusShowsNoDialog() throws Exception {
+        // A newer version in the body does not count when the status is not a success.
+        status = 404;
+        body = answer("vivo", "2");
+        assertNull(startGameAndAwaitAnswer());
+        assertChecks(1);
+    }
+
+    @Test
+    public void malformedAnswerShowsNoDialog() throws Exception {
+        // A body that is not JSON at all.
+        body = "not json";
+        assertNull(startGameAndAwaitAnswer());
+        // JSON without the channel key or the title and description.
+        body = "{}";
+        assertNull(startGameAndAwaitAnswer());
+        assertChecks(2);
+    }
+
+    @Test
+    public void unreachableServerShowsNoDialog() throws Exception {
+        body = answer("vivo", "2");
+        // Binds a free port and closes it again, so nothing listens there; stopServer restores the
+        // property afterwards.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("update.url", "http://127.0.0.1:" + port + "/update.json");
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // No answer can come, so only the two seconds of settle are waited for.
+        assertNull(settle());
+        // The check went to the closed port and never to this server.
+        assertChecks(0);
     }
 }
